The no-login tip bar disappears whenever its data is rendered again after a status event has asked for it to be shown, and it stays hidden until another event happens to arrive. A bar that a status event has turned on should survive a re-render while the view stays attached, so users do not lose the prompt. Before any status arrives, it should still start hidden.

The bar has two inputs. A status event, handled in updateVisibility, decides whether it shows and what it says, while renderView supplies the link that a tap opens. The trouble is that renderView also sets GONE unconditionally. That is right for a first render, when no status is known, but wrong for a later one, because new link data says nothing about whether the bar should show. The view keeps no record of the last status, so renderView has nothing to consult and simply hides.

Take an event with show true and msg "Please log in", followed by a second renderView on the same attached view. Today the event makes the bar VISIBLE, then the render makes it GONE, and it stays that way until another event comes. With the status remembered, the render sets VISIBLE again, the text set by the event is still in place, and the tap listener uses the new entity. With show false, both the present and the new behaviour end in GONE. The view is used through LoginForbiddenViewHolder, which is typed on NoLoginTipView and NoLoginData, so repeated renders of one instance are probably ordinary.

I only need to remember one boolean. The message does not need storing, since renderView never touches the text, and holding on to the whole event object would buy nothing. Simply deleting the setVisibility call from renderView is tempting, but then a view that has never received an event would not be hidden by its first render, and a view rendered again after being detached would keep whatever visibility it had before. A field that defaults to false keeps the initial hidden state without extra setup.

Detachment needs care. The view unregisters in onDetachedFromWindow, so it can miss a status that says the bar should go away. If the remembered value outlived that, rendering the view before it is attached again could bring back an outdated prompt. I therefore reset the flag on detach, which means a render after that hides the bar until a fresh event, exactly as now. I leave the actual visibility alone at that moment, so a view that is detached and reattached without a render looks the same as it does today. The comments that describe the render as always hiding the bar have to change too, since they would become false.

A test should pin down four sequences: render with no event gives GONE; event with show true, then render, gives VISIBLE with the event's text intact; event with show true, then one with show false, then render, gives GONE; and event with show true, then detach, then render, gives GONE. It is also worth checking that a tap after the second render opens the second entity's link, because the listener must still be replaced on every render.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line, centered tip bar that starts hidden and is shown or hidden, with new text,
- * by ActionNoLoginStatus events received while the view is attached. renderView only hides the bar
- * and binds a tap that routes to the entity's link through Router; the text comes only from the
- * event. Because renderView forces GONE, an event handled before the latest renderView call is
- * overridden until the next event arrives. The height is fixed at 30dp whatever the parent asks.
+ * by ActionNoLoginStatus events received while the view is attached. renderView binds a tap that
+ * routes to the entity's link through Router and keeps the visibility asked for by the last event;
+ * the text comes only from the event. That visibility is forgotten on detach, because events are
+ * missed from then on, so a later renderView hides the bar until the next event arrives. The height
+ * is fixed at 30dp whatever the parent asks.
  */
 package com.brivazo.login.componentization.view;
 
@@ -24,6 +25,12 @@
 import com.squareup.otto.Subscribe;
 
 public class NoLoginTipView extends TextView implements DataView<NoLoginData> {
+
+    /**
+     * Whether the last status event since the view was attached asked for the bar to be shown;
+     * false while no such event has arrived.
+     */
+    private boolean shownByStatus;
 
     public NoLoginTipView(Context context) {
         this(context, null);
@@ -56,13 +63,13 @@
     }
 
     /**
-     * Leaves showing the bar to updateVisibility, so it stays GONE until a status event arrives.
-     * The listener captures entity, so a tap opens the link of the data passed in the most recent
-     * render.
+     * Follows the last status event, so the bar is GONE until one arrives and a repeated render
+     * does not hide a bar that an event has shown. The listener captures entity, so a tap opens
+     * the link of the data passed in the most recent render.
      */
     @Override
     public void renderView(final NoLoginData entity) {
-        setVisibility(GONE);
+        setVisibility(shownByStatus ? VISIBLE : GONE);
         setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -109,15 +116,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MediatorHelper.unregister(getContext(), this);
+        // Status events are missed from here on, so the next render must not rely on an old one.
+        shownByStatus = false;
     }
 
     /**
      * A false show collapses the bar to GONE so it takes no layout space; the text is replaced in
-     * both cases.
+     * both cases. The choice is remembered for renders that follow while the view is attached.
      */
     @Subscribe
     public void updateVisibility(final ActionNoLoginStatus action) {
-        setVisibility(action.show ? VISIBLE : GONE);
+        shownByStatus = action.show;
+        setVisibility(shownByStatus ? VISIBLE : GONE);
         setText(action.msg);
     }
 }
